The links and inbox branches of OrgActionHandler2 carry the same body twice, differing only in the page type, a string key and a resource number. The kinds themselves exist only as bare digits, so a caller passing 0, 1 or 3 has to open this class to learn what it gets. Give the kinds readable names that callers can use, keep the shared page behaviour in one place, and drop the leftover values nothing reads. Existing numeric callers must keep working, and what each kind schedules or posts must stay exactly as it is.

The switch in invoke picks its behaviour from a plain integer. Cases 0 and 1 each cast the target to OrgActivity and the first argument to ApiResponse3, cast the second argument to their own page type, and then do the same thing: if the page is non-null, they fetch a string from the activity and run a DispatchTask6 on the UI. The only real differences are the page type, the key ("f2_links" or "f2_inbox") and the resource id (2131960363 or 2131960362).

That repetition is a trap for whoever touches it next. A change to the null rule or to the order in which the two ints are handed to the task has to be made twice, and the comment in case 1 already admits as much by saying it works like kind 0. The two int arguments sit either side of the activity in the constructor call, so a slip in one copy would compile without complaint.

The second awkwardness is the digits. DeferredAction builds this handler with 0 and 1 as the last argument, and WishlistController builds it with 3. Nothing at those places says what the number selects. Public int constants next to the kind field solve that while leaving the constructor signature alone, so a literal 0 and KIND_LINKS are the same value and both forms compile to the same behaviour.

I consider an enum and reject it. The field kind is a public int and the constructor takes an int, so an enum would either break the current callers or need a second constructor and a mapping between the two. Splitting the class into one callback per kind is cleaner in theory, but it spreads the work over other files and changes what callers construct, which is far more than this duplication justifies.

For the shared body I want a private method, schedulePage, that takes the activity, the page, the key and the string id. The page parameter is a plain Object because the method only asks whether it is null. The casts stay in the cases, in their present order: they say which types each kind expects, and a wrongly typed argument still fails with the same ClassCastException as now. That means the response local in the two page cases remains unused, which I accept as the price of leaving that check alone. The reads of OrgActivity.EMPTY_FLAG are different: they land in a local that nothing uses in any of the three activity cases, so they can go.

Take kind 0 with firstInt 5, secondInt 9 and a non-null LinkListing. Today the branch calls getString(2131960363) and runs new DispatchTask6(5, activity, 9, "f2_links", text) on the UI. With the shared method, the case passes "f2_links" and LINKS_STRING_ID, the method resolves the same text and builds the task with the same five arguments in the same order. With kind 1 and a null InboxPage, the present if is skipped and the singleton comes back; afterwards the method returns early, before any getString call, and the case still returns the singleton.

The room list case must not be drawn into the shared method. It runs its task whether or not the list is null, and it uses a different DispatchTask6 constructor that takes the list and the response. Folding it in would either lose the null run or need a flag to switch the rule off, so it keeps its own body and only gains a named label.

The default branch needs some care too. It currently catches 3 and also every other number outside 0 to 2, so a handler built with 7 still treats its target as a WishlistController. It is tempting to make the wishlist kind the only accepted value and reject the rest, but that would alter what an odd value does today, and some caller may probably depend on it. I put the named label directly above default so both lead to the same body, and the comment beside the constants states that other values behave like the wishlist kind. The constructor comment should point at those names as well.

Tests should fix the four constants to 0, 1, 2 and 3, since callers still pass literals. Beyond that, I would check that a null page schedules nothing for both page kinds, that a non-null page pairs the right key with the right resource id, that a null room list still runs its task, and that every kind returns UnitValue.INSTANCE. The pairing matters most, because swapping the two neighbouring resource ids is a mistake the compiler cannot catch here.

@@ -9,13 +9,24 @@
 import me.velrator.friendstime.OrgActivity;
 
 public final class OrgActionHandler2 implements ResultCallback4 {
+    // Values for kind. Any value not named here behaves like KIND_WISHLIST.
+    public static final int KIND_LINKS = 0;
+    public static final int KIND_INBOX = 1;
+    public static final int KIND_ROOMS = 2;
+    public static final int KIND_WISHLIST = 3;
+
+    // String resources passed to the dispatched task by the two page kinds.
+    private static final int LINKS_STRING_ID = 2131960363;
+    private static final int INBOX_STRING_ID = 2131960362;
+
     public final int kind;
     public final Object target;
     public final int firstInt;
     public final int secondInt;
 
     /**
-     * kind is the last parameter but is assigned first; target is the first parameter.
+     * kind, one of the KIND_ values, is the last parameter but is assigned first; target is the
+     * first parameter.
      */
     public OrgActionHandler2(Object object, int n, int n2, int n3) {
         this.kind = n3;
@@ -30,41 +41,30 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         Object object3 = this.target;
         switch (n) {
-            case 0: {
+            case KIND_LINKS: {
                 OrgActivity activity = (OrgActivity)object3;
                 ApiResponse3 response = (ApiResponse3)object;
                 app.ui.LinkListing linksPage = (app.ui.LinkListing)object2;
-                int flag = OrgActivity.EMPTY_FLAG;
-                // A null page schedules nothing; otherwise a string resource and the key
-                // "f2_links" go to the dispatched task.
-                if (linksPage != null) {
-                    String string = activity.getString(2131960363);
-                    activity.runOnUi(new DispatchTask6(this.firstInt, activity, this.secondInt, "f2_links", string));
-                }
+                this.schedulePage(activity, linksPage, "f2_links", LINKS_STRING_ID);
                 return unitValue;
             }
-            case 1: {
+            case KIND_INBOX: {
                 OrgActivity activity = (OrgActivity)object3;
                 ApiResponse3 response = (ApiResponse3)object;
                 InboxPage inboxPage = (InboxPage)object2;
-                int flag = OrgActivity.EMPTY_FLAG;
-                // Works like kind 0, with the inbox key and a different string resource.
-                if (inboxPage != null) {
-                    String string = activity.getString(2131960362);
-                    activity.runOnUi(new DispatchTask6(this.firstInt, activity, this.secondInt, "f2_inbox", string));
-                }
+                this.schedulePage(activity, inboxPage, "f2_inbox", INBOX_STRING_ID);
                 return unitValue;
             }
-            case 2: {
+            case KIND_ROOMS: {
                 OrgActivity activity = (OrgActivity)object3;
                 ApiResponse3 response = (ApiResponse3)object;
                 RoomList roomList = (RoomList)object2;
-                int flag = OrgActivity.EMPTY_FLAG;
                 // Runs whether or not the room list is null, and passes on both the list and the
                 // response.
                 activity.runOnUi(new DispatchTask6(activity, this.firstInt, roomList, response, this.secondInt));
                 return unitValue;
             }
+            case KIND_WISHLIST:
             default: {
                 WishlistController controller = (WishlistController)object3;
                 WishlistData wishlistData = (WishlistData)object;
@@ -75,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Shared by the links and inbox kinds. A null page schedules nothing; otherwise the string
+     * behind stringId and the key go to the dispatched task together with both ints.
+     */
+    private void schedulePage(OrgActivity activity, Object page, String key, int stringId) {
+        if (page == null) {
+            return;
+        }
+        String string = activity.getString(stringId);
+        activity.runOnUi(new DispatchTask6(this.firstInt, activity, this.secondInt, key, string));
+    }
 }
